The tests for the string helpers only ever call each builder helper once, on a fresh or freshly prefixed builder. The helpers are meant to fill a builder in place, so a caller can reuse one builder across several calls. Nothing checks that a second call keeps what the first one added. Nothing checks that a three-part start with a null part reads as null, or that debug entries logged under different tags stay apart. The suite should cover the repeated use that callers rely on, so that a helper which resets or replaces the builder fails a test.

The test class drives the helpers through one call per builder. In the plain text test, `newBuilder3("a", "b", "c")` is extended once with `appendBoth(builder, "d", "e")`, and both the returned text and the builder are checked to be "abcde". The view state test prefixes a builder with "state: " and calls `appendViewState` once on it. The log test calls `logFragment` once with a builder holding "shown ". The XML test calls `appendXmlPosition` once on a builder holding "at ". Every check therefore starts from a builder that no helper has touched yet.

That leaves a real gap for a family of helpers whose whole point is to work in place. Suppose a helper rebuilt a fresh builder, or truncated the given one to its original prefix before appending. It would still pass every check here, because a single call cannot tell "append to whatever is there" apart from "append to what was there at the start". The option I want to pin down is repeated use: a caller fills one builder in steps across several calls. Adding that coverage is the small feature this file needs.

For `appendBoth` I extend the existing builder rather than making a new one, so the chain reads naturally. After "abcde", calling `appendBoth(builder, "f", "g")` must return "abcdefg". Calling `appendBoth(builder, null, "h")` must then return "abcdefgnullh", and the builder must hold the same text. The null case follows the rule already stated at the top of the test, that a null part appears as the text null, as in String concatenation. It is probably handled by the builder's own append, so I am not asking for new behaviour. Right next to it I add `newBuilder3("a", null, "c")` giving "anullc". `concat3` already has that check, but the three-part builder start does not.

For `appendViewState` I reuse the same builder on the unchanged view. The first call gives `before`, which starts with "state: ". A second call must give `before` followed by the state part again. That state part is `before.substring("state: ".length())`, the same expression the test already uses when it compares against `after`. The returned text must again equal `builder.toString()`. This pins two things at once: the second call appends rather than replaces, and an unchanged view yields the same state text each time. The existing `assertNotEquals` after a child is added still shows that the text follows the view, so the two checks complement each other.

For `logFragment` the current test confirms a single debug entry under "Screens" and that the builder ends as "shown " plus the fragment. I add a second call with the same builder and the same fragment. Now `ShadowLog.getLogsForTag("Screens")` must hold two entries. The second message is "shown " + fragment + fragment, and the builder holds the same text. The first entry's message must still be "shown " + fragment. That detail matters: it shows the logged message is a copy of the text at that moment, not a live view of a builder that keeps growing. The existing "Only one entry" comment stays true, because it sits before the second call.

A separate new test covers tags. Two fragments are logged with fresh builders, one under "Screens" and one under "Dialogs". Each tag must hold exactly one entry with its own text, and the "Dialogs" entry must be at debug level as well. I make this its own test rather than adding a third call to the existing one, so a failure points at tag handling rather than at accumulation. Robolectric resets the log shadow between tests, so the counts of one are not polluted by the other. Two new Fragment instances print differently, since androidx includes an identity in the fragment text, so the messages are distinguishable.

For `appendXmlPosition` the parser already sits on the item start tag, and the builder holds "at " + position + "!". I advance the parser once more with `nextTag()`, take its new `getPositionDescription()` as `end`, and call the helper again with the suffix ".". The result must be "at " + position + "!" + end + ".". I deliberately do not assert that `end` differs from `position`. For a self-closing `<item/>` the start and end events may report the same location, and the check would then rest on parser details rather than on the helper.

I considered simpler alternatives. One was adding more single-call variants, such as other integers for `concatInt` or more objects for `concatObject`. Those do not address the in-place contract. Another was an empty suffix for the XML helper, which would lean on an empty literal's behaviour and tell us little. Repeated calls on one builder are what the helpers' signatures invite, so that is where coverage is missing.

Nothing in the production class changes, and no existing assertion is dropped or loosened. All the new calls use helpers, shadows and parser methods the file already uses, so no new imports are needed. The header comment lists what the class checks, so I extend it to mention that builders passed to several calls keep what each call added and that log entries stay under their own tags. I also re-wrap its remaining lines.

Concretely, with the builder holding "abcde", today nothing further is asserted. With the new lines, `appendBoth(builder, "f", "g")` must give "abcdefg", and `appendBoth(builder, null, "h")` must give "abcdefgnullh". In the log test the state before is one entry, "shown " + fragment. After the second call there must be two entries: the first unchanged, the second "shown " + fragment + fragment.

@@ -1,8 +1,10 @@
 /*
  * Checks the string helpers of TextFormat under Robolectric: plain concatenation, builders that
  * are filled and returned both as text and in place, a view's state text, a debug log naming a
- * fragment, and an XML parser's position. Robolectric supplies the application context, the log
- * shadow and the XML pull parser that these Android calls need on the JVM.
+ * fragment, and an XML parser's position. Builders passed to several calls in turn keep what
+ * each call added, and log entries stay under their own tags. Robolectric supplies the
+ * application context, the log shadow and the XML pull parser that these Android calls need on
+ * the JVM.
  */
 package app.text.format;
 
@@ -43,10 +45,16 @@
 		assertEquals("<" + fragment + ">", TextFormat.concatFragment("<", fragment, ">"));
 		// A null start gives a builder holding the text null rather than an exception.
 		assertEquals("null", TextFormat.newBuilder(null).toString());
+		// A null part of a three-part start reads as null too, in its own place.
+		assertEquals("anullc", TextFormat.newBuilder3("a", null, "c").toString());
 		final StringBuilder builder = TextFormat.newBuilder3("a", "b", "c");
 		// appendBoth adds to the given builder in place and returns its whole text.
 		assertEquals("abcde", TextFormat.appendBoth(builder, "d", "e"));
 		assertEquals("abcde", builder.toString());
+		// Further calls keep what earlier ones added, so the builder can be filled in steps.
+		assertEquals("abcdefg", TextFormat.appendBoth(builder, "f", "g"));
+		assertEquals("abcdefgnullh", TextFormat.appendBoth(builder, null, "h"));
+		assertEquals("abcdefgnullh", builder.toString());
 	}
 
 	@Test
@@ -60,10 +68,31 @@
 		// The returned text is the builder's full contents, with the state after the existing
 		// prefix.
 		assertEquals(before, builder.toString());
+		// A second call on the unchanged view appends the same state again after the first one.
+		final String twice = TextFormat.appendViewState(view, builder);
+		assertEquals(before + before.substring("state: ".length()), twice);
+		assertEquals(twice, builder.toString());
 		view.addView(new View(context));
 		final String after = TextFormat.appendViewState(view, new StringBuilder());
 		// Adding a child changes the text, so each call reads the view's current state.
 		assertNotEquals(before.substring("state: ".length()), after);
+	}
+
+	@Test
+	public void logFragmentKeepsEachTagApart()
+	{
+		final Fragment first = new Fragment();
+		final Fragment second = new Fragment();
+		TextFormat.logFragment(new StringBuilder("opened "), first, "Screens");
+		TextFormat.logFragment(new StringBuilder("closed "), second, "Dialogs");
+		// Each entry is filed only under the tag it was logged with.
+		final List<ShadowLog.LogItem> screens = ShadowLog.getLogsForTag("Screens");
+		assertEquals(1, screens.size());
+		assertEquals("opened " + first, screens.get(0).msg);
+		final List<ShadowLog.LogItem> dialogs = ShadowLog.getLogsForTag("Dialogs");
+		assertEquals(1, dialogs.size());
+		assertEquals(Log.DEBUG, dialogs.get(0).type);
+		assertEquals("closed " + second, dialogs.get(0).msg);
 	}
 
 	@Test
@@ -78,6 +107,14 @@
 		assertEquals(Log.DEBUG, logs.get(0).type);
 		assertEquals("shown " + fragment, logs.get(0).msg);
 		assertEquals("shown " + fragment, builder.toString());
+		// Logging again with the same builder adds the fragment once more and logs the longer
+		// text, while the earlier entry keeps the text it was logged with.
+		TextFormat.logFragment(builder, fragment, "Screens");
+		final List<ShadowLog.LogItem> again = ShadowLog.getLogsForTag("Screens");
+		assertEquals(2, again.size());
+		assertEquals("shown " + fragment, again.get(0).msg);
+		assertEquals("shown " + fragment + fragment, again.get(1).msg);
+		assertEquals("shown " + fragment + fragment, builder.toString());
 	}
 
 	@Test
@@ -93,5 +130,10 @@
 		final StringBuilder builder = new StringBuilder("at ");
 		assertEquals("at " + position + "!", TextFormat.appendXmlPosition(parser, builder, "!"));
 		assertEquals("at " + position + "!", builder.toString());
+		// Moving on and calling again appends the new position after the earlier text.
+		parser.nextTag();
+		final String end = parser.getPositionDescription();
+		assertEquals("at " + position + "!" + end + ".", TextFormat.appendXmlPosition(parser, builder, "."));
+		assertEquals("at " + position + "!" + end + ".", builder.toString());
 	}
 }
